The detail response is parsed twice, once for a fresh response (type 0) and once for a cached replay (type 6), and the two copies have drifted apart. A fresh response whose screenshot is a single string throws. It has already been cached at that point, though, so the page fails on first open and only works when reopened.

Both parses also replace the shared static product before reading anything. A missing field therefore leaves a half-filled product for every screen that reads it.

Fresh and cached details should be read the same way. A failed parse should leave the current product alone, and only responses that parse should be cached.

Right now onResponse holds two almost identical blocks for the product detail. Case 0 handles a network reply and case 6 replays the JSON that onCreate found in CacheManager under activityId + "a". Each block does the same things. It fetches "datalist", assigns a brand new Product to the static product field, copies about fifteen string fields into it, fills productParams and screenshots, and then requests huanLingPriceUrl as type 1. The only intended difference is that case 0 also writes the raw response into the cache with 120 as the lifetime argument.

The two copies disagree on the screenshot field. Case 0 asks datalist.isNull("screenshot"). If that is false it calls getJSONArray, which throws when the value is a plain string. Case 6 asks whether optJSONArray("screenshot") is null. That treats anything that is not an array, including a string, as the single screenshot. So the same JSON succeeds as a replay and fails as a fresh reply.

The ordering inside case 0 makes this worse. The CacheManager put runs before anything is parsed. Suppose screenshot is "a.jpg". The first open caches the response, builds part of a product, and then throws at getJSONArray. No price request is issued, the chain never reaches type 5, and refreshView never runs. If the page is opened again while the cache entry lives, onCreate replays it as type 6, which accepts the string. The screenshots become the single entry "a.jpg" and the page loads. A page that only works the second time is the kind of defect that is hard to trace, and it comes directly from the duplicated code.

The second problem is where product is assigned. Both blocks run product = new Product() right after fetching datalist and fill it field by field afterwards. product is static, and other classes read it directly. The shop listener reads its shop id, the details listener reads its content, and the spec listeners write prices into it. Suppose a response lacks "shoplogo". Today the static product is left holding buyEp, area, prices, shop id, shop name and the rest, but no shop logo or title. The same happens in onCreate when a stale cache entry throws. The catch there requests the network detail, but until that reply arrives, product is a broken object rather than whatever it was before. productParams and screenshots have the same issue, because they are overwritten part way through.

I want one parser that both cases call. I considered having case 0 simply call onResponse(properties, code, 6) after caching. That would remove the duplication, but the cache write would still come before the parse and product would still be replaced eagerly. It would also route a fresh reply through the replay branch in a way the comments would have to explain. A private method that both cases call states the intent directly. It also lets case 0 decide when to cache.

The parser reads into locals first. It builds a local Product called parsed and calls every setter on it in the same order as today: buyEp, cityName, content, endAt, expiry, faremoduleid, faretype, marketPrice, memberPrice, productParam, productType, sales, screenshot, shopId, shopName, shopType, shoplogo, title. Keeping the order means the first missing key still names the same field in the exception. Only after title has been read does it assign productParams, screenshots and product, one after the other. A JSONException anywhere before that point leaves all three fields exactly as they were. The exception still propagates out of onResponse, so the next request is still not issued, as the comment on onResponse says.

For productParam I keep the existing rule in its own small method. If isNull reports true, which covers an explicit null and a missing key, the result is the single entry "0". Otherwise the array's elements are copied with getString. This matches both current copies, which already agree on this field.

For screenshot I adopt the case 6 rule: take optJSONArray, and if that gives no array, use getString of the field as the only entry. I checked the cases where this differs from the present case 0 test. An explicit JSON null makes isNull true in the old test, so today's case 0 already falls through to getString. With the new rule optJSONArray returns null and the same getString call runs, so that case is unchanged. A missing key makes getString throw in both versions. An array, including an empty one, is copied element by element in both. The only input whose result changes is a non-array, non-null value such as a string. That is exactly the value case 0 rejects today and case 6 accepts. The icon rule stays as it is: element 0 becomes the icon when the array is not empty, and an empty array leaves the icon unset.

In case 0 the order becomes: parse, then cache, then request the price table. A reply that throws is no longer stored, so a reopen goes to the network instead of replaying a response that cannot be read. The stored value is still the raw properties object under the same key with the same 120 argument. The cache format and what onCreate reads back are unchanged. A reply that parses is cached exactly as before. Case 6 keeps its rule of not caching again.

Working through the two examples under the new code. With screenshot "a.jpg", the first open produces screenshots of length one holding "a.jpg" and sets the icon to "a.jpg". It caches the response, requests the price table, and the chain carries on to refreshView. With "shoplogo" missing, the call throws at that getString. product still refers to whatever Product it held before, or stays null on a first visit, and nothing is written to the cache. In the onCreate replay case, the catch still falls back to the network request as before.

onCreate still calls the parser through onResponse as type 6 before initViews. The parser touches no views, so that ordering remains safe. refreshView keeps reading product, screenshots and productParams the way it does now. It only runs after a complete parse, so it sees the same values as today on every successful path.

Several comments need correcting so they match. The class header should say that the two detail types share one parser that replaces product only after a full read. The product field comment currently claims product is rebuilt on each detail parse, which is no longer true when the parse fails. The cachedJson comment should say that type 0 writes the key only once a fresh response has parsed. The onResponse note about a missing key should add that the detail fields stay untouched. The onCreate comment about a failed replay should say product is left as it was. The comment above case 0 moves with the cache write and now says that a response that throws is never cached.

A test should drive onResponse with type 0 and a datalist whose screenshot is the string "a.jpg". It should assert that screenshots has length one, that the icon is "a.jpg", and that the cache holds the response. A second case should set product to a known instance and send a datalist without "title". It should assert that a JSONException is thrown, that product is still the same instance, that screenshots and productParams are unchanged, and that nothing was cached. A third case should replay the same JSON as type 6 and check that it produces the same fields as type 0 does.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for a points-redemption product named by the "activeId" intent extra, and
  * hands the chosen product to an order screen. onCreate either replays a cached detail response or
- * requests one. onResponse then runs a chain keyed by type: detail (0 or 6), then price table (1),
+ * requests one. Both detail types go through one parser, which replaces product only after the
+ * whole response has been read. onResponse then runs a chain keyed by type: detail (0 or 6), then
+ * price table (1),
  * login check (2), favorite status (4), cart count (5), and finally refreshView. refreshView fills
  * the views that initViews bound and stores the parsed properties in the static properPrices,
  * which buyNow turns into the "prop" extra. Type 7 checks the member's points before calling
@@ -63,7 +65,8 @@
 	 */
 	public static List properPrices;
 	/**
-	 * Rebuilt on each detail parse (types 0 and 6) and replaced by onProductLoaded. Being static,
+	 * Replaced when a detail response (type 0 or 6) parses completely, and by onProductLoaded. A
+	 * detail response that throws leaves it as it was. Being static,
 	 * it is shared by every instance of this activity, and the later chain steps and buyNow read
 	 * it.
 	 */
@@ -84,7 +87,7 @@
 	private TextView titleText, shopNameText;
 	/**
 	 * Detail response read from CacheManager under activityId + "a", the same key that type 0
-	 * writes.
+	 * writes once a fresh response has parsed.
 	 */
 	private JSONObject cachedJson;
 	private LinearLayout cartLayout;
@@ -132,7 +135,8 @@
 	/**
 	 * Cases 0 to 5 form a chain where each case issues the next request. A missing key makes
 	 * getJSONObject or getString throw, so the next request is never issued and refreshView is not
-	 * reached.
+	 * reached. In the detail types the throw also leaves product, productParams and screenshots
+	 * untouched.
 	 */
 	@Override
 	public void onResponse(JSONObject properties, String code, int type)
@@ -140,56 +144,11 @@
 
 		switch (type) {
 		case 0:
-			// Caches the raw response under the key onCreate reads, with 120 as the lifetime
-			// argument, so a reopen while the entry lives goes through case 6 instead of the
-			// network.
+			// Parses first, then caches the raw response under the key onCreate reads, with 120
+			// as the lifetime argument, so a reopen while the entry lives goes through case 6
+			// instead of the network. A response that throws while parsing is never cached.
+			applyDetail(properties);
 			CacheManager.getInstance(context).put(activityId + "a", properties, 120);
-			JSONObject datalist = properties.getJSONObject("datalist");
-			product = new Product();
-			product.setBuyEp(datalist.getString("buyEp"));
-			product.setArea(datalist.getString("cityName"));
-			product.setContent(datalist.getString("content"));
-			product.setEndAt(datalist.getString("endAt"));
-			product.setExpiry(datalist.getString("expiry"));
-			product.setModuleId(datalist.getString("faremoduleid"));
-			product.setFareType(datalist.getString("faretype"));
-			product.setMarketPrice(datalist.getString("marketPrice"));
-			product.setMemberPrice(datalist.getString("memberPrice"));
-			// A null productParam is stored as the single entry "0" rather than as an empty array.
-			if (datalist.isNull("productParam")) {
-				productParams = new String[1];
-				productParams[0] = "0";
-			} else {
-				JSONArray proParam = datalist.getJSONArray("productParam");
-				productParams = new String[proParam.length()];
-				for (int i = 0; i < proParam.length(); i++) {
-					productParams[i] = proParam.getString(i);
-				}
-			}
-			product.setCommentType(datalist.getString("productType"));
-			product.setSales(datalist.getString("sales"));
-			if (datalist.isNull("screenshot")) {
-				screenshots = new String[1];
-				screenshots[0] = datalist.getString("screenshot");
-			} else {
-				JSONArray screenshotjsons = datalist
-						.getJSONArray("screenshot");
-				screenshots = new String[screenshotjsons.length()];
-				for (int i = 0; i < screenshotjsons.length(); i++) {
-					screenshots[i] = screenshotjsons.getString(i);
-				}
-
-			}
-			// The first screenshot doubles as the product icon. An empty screenshot array leaves
-			// the icon unset.
-			if (screenshots.length > 0) {
-				product.setIcon(screenshots[0]);
-			}
-			product.setShopId(datalist.getString("shopId"));
-			product.setShopname(datalist.getString("shopName"));
-			product.setShopType(datalist.getString("shopType"));
-			product.setShopLogo(datalist.getString("shoplogo"));
-			product.setName(datalist.getString("title"));
 			// Asks for this product's price table; the reply is handled as type 1.
 			request(ApiUrls.huanLingPriceUrl, 1, 1, activityId);
 			break;
@@ -262,55 +221,11 @@
 			}
 			refreshView();
 			break;
-		// Replays cached detail data with the same parsing as type 0, but it does not cache again.
-		// Like type 0, it continues with huanLingPriceUrl. It touches no views, so it
+		// Replays cached detail data through the same parser as type 0, but it does not cache
+		// again. Like type 0, it continues with huanLingPriceUrl. It touches no views, so it
 		// can run before initViews.
 		case 6:
-			JSONObject datalists = properties.getJSONObject("datalist");
-			product = new Product();
-			product.setBuyEp(datalists.getString("buyEp"));
-			product.setArea(datalists.getString("cityName"));
-			product.setContent(datalists.getString("content"));
-			product.setEndAt(datalists.getString("endAt"));
-			product.setExpiry(datalists.getString("expiry"));
-			product.setModuleId(datalists.getString("faremoduleid"));
-			product.setFareType(datalists.getString("faretype"));
-			product.setMarketPrice(datalists.getString("marketPrice"));
-			product.setMemberPrice(datalists.getString("memberPrice"));
-			if (datalists.isNull("productParam")) {
-				productParams = new String[1];
-				productParams[0] = "0";
-			} else {
-				JSONArray proParam = datalists.getJSONArray("productParam");
-				productParams = new String[proParam.length()];
-				for (int i = 0; i < proParam.length(); i++) {
-					productParams[i] = proParam.getString(i);
-				}
-			}
-			product.setCommentType(datalists.getString("productType"));
-			product.setSales(datalists.getString("sales"));
-			// Unlike type 0, this tests whether screenshot is an array; a plain string value
-			// becomes the only screenshot.
-			if (datalists.optJSONArray("screenshot") == null) {
-				screenshots = new String[1];
-				screenshots[0] = datalists.getString("screenshot");
-			} else {
-				JSONArray screenshotjsons = datalists
-						.getJSONArray("screenshot");
-				screenshots = new String[screenshotjsons.length()];
-				for (int i = 0; i < screenshotjsons.length(); i++) {
-					screenshots[i] = screenshotjsons.getString(i);
-				}
-
-			}
-			if (screenshots.length > 0) {
-				product.setIcon(screenshots[0]);
-			}
-			product.setShopId(datalists.getString("shopId"));
-			product.setShopname(datalists.getString("shopName"));
-			product.setShopType(datalists.getString("shopType"));
-			product.setShopLogo(datalists.getString("shoplogo"));
-			product.setName(datalists.getString("title"));
+			applyDetail(properties);
 			request(ApiUrls.huanLingPriceUrl, 1, 1, activityId);
 			break;
 		case 7:
@@ -335,6 +250,82 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Parses the detail response shared by types 0 and 6. Every field is read into locals first,
+	 * and productParams, screenshots and product are assigned together only after the last field
+	 * has been read, so a missing key throws without leaving a half-filled product behind.
+	 */
+	private void applyDetail(JSONObject properties) throws JSONException {
+		JSONObject datalist = properties.getJSONObject("datalist");
+		Product parsed = new Product();
+		parsed.setBuyEp(datalist.getString("buyEp"));
+		parsed.setArea(datalist.getString("cityName"));
+		parsed.setContent(datalist.getString("content"));
+		parsed.setEndAt(datalist.getString("endAt"));
+		parsed.setExpiry(datalist.getString("expiry"));
+		parsed.setModuleId(datalist.getString("faremoduleid"));
+		parsed.setFareType(datalist.getString("faretype"));
+		parsed.setMarketPrice(datalist.getString("marketPrice"));
+		parsed.setMemberPrice(datalist.getString("memberPrice"));
+		String[] parsedParams = readProductParams(datalist);
+		parsed.setCommentType(datalist.getString("productType"));
+		parsed.setSales(datalist.getString("sales"));
+		String[] parsedScreenshots = readScreenshots(datalist);
+		// The first screenshot doubles as the product icon. An empty screenshot array leaves
+		// the icon unset.
+		if (parsedScreenshots.length > 0) {
+			parsed.setIcon(parsedScreenshots[0]);
+		}
+		parsed.setShopId(datalist.getString("shopId"));
+		parsed.setShopname(datalist.getString("shopName"));
+		parsed.setShopType(datalist.getString("shopType"));
+		parsed.setShopLogo(datalist.getString("shoplogo"));
+		parsed.setName(datalist.getString("title"));
+		// Nothing above threw, so the parsed detail replaces the current one in one step.
+		productParams = parsedParams;
+		screenshots = parsedScreenshots;
+		product = parsed;
+	}
+
+	/**
+	 * Reads productParam. A null or missing value is returned as the single entry "0" rather than
+	 * as an empty array.
+	 */
+	private String[] readProductParams(JSONObject datalist)
+			throws JSONException {
+		if (datalist.isNull("productParam")) {
+			String[] params = new String[1];
+			params[0] = "0";
+			return params;
+		}
+		JSONArray proParam = datalist.getJSONArray("productParam");
+		String[] params = new String[proParam.length()];
+		for (int i = 0; i < proParam.length(); i++) {
+			params[i] = proParam.getString(i);
+		}
+		return params;
+	}
+
+	/**
+	 * Reads screenshot, which may be an array or a single value. Anything that is not an array,
+	 * such as a plain string or a JSON null, goes through getString and becomes the only
+	 * screenshot; a missing key throws.
+	 */
+	private String[] readScreenshots(JSONObject datalist)
+			throws JSONException {
+		JSONArray screenshotjsons = datalist.optJSONArray("screenshot");
+		if (screenshotjsons == null) {
+			String[] single = new String[1];
+			single[0] = datalist.getString("screenshot");
+			return single;
+		}
+		String[] shots = new String[screenshotjsons.length()];
+		for (int i = 0; i < screenshotjsons.length(); i++) {
+			shots[i] = screenshotjsons.getString(i);
+		}
+		return shots;
 	}
 
 	// buyNow
@@ -620,8 +611,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		activityId = getIntent().getStringExtra("activeId");
-		// A cache hit is parsed as type 6; if that throws, the detail is fetched from the network
-		// as if nothing were cached.
+		// A cache hit is parsed as type 6; if that throws, product is left as it was and the
+		// detail is fetched from the network as if nothing were cached.
 		cachedJson = CacheManager.getInstance(context).getAsJSONObject(activityId + "a");
 		if (cachedJson != null) {
 			try {
